The coverage check on a building trace answers only yes or no. When the walk leaves too large a gap along the outline, the code has already measured the pair of points that failed, then drops it, so a screen cannot tell the walker which side is still open. Please let callers ask for the widest gap: its two ends on the outline, its distance, and whether it is too wide to count as covered, with no answer when the trace cannot be judged. The existing check must keep its signature and results. Debug logging may now cover every pair.

The check in isBuildingAround walks the projected trace points as a ring and compares each one with its neighbour. As soon as one distance is above TRACE_THRESHOLD_DISTANCE_JUDGE it returns false. At that moment it holds exactly what a walker would want to know, the two outline points on either side of the hole and the distance between them, and all of it is lost in the boolean.

The same false also stands for quite different situations. A trace that is null or empty, a map that cannot be read, a segment that fails to parse, fewer than two recorded points, a single distinct projected point and any exception all end in the same value as a real hole in the walk. A caller that gets false cannot tell "nothing usable has been recorded" from "one side is still open", although the advice to give the walker differs.

Outside this class I know of two callers, the work activity and the logic that queries tasks waiting for submission, and both use isBuildingAround as a plain condition with four arguments. That signature and its answers therefore have to stay as they are. Whatever I add sits beside the check, and the screens can take it up later in their own time.

The simplest shape is to let the existing computation produce the measurement and let the boolean be derived from it. I turn the body into findWidestGap, which returns a small TraceGap value or null, and isBuildingAround becomes a question about that value: there is a gap to speak of, and it is not too wide. A second method with its own copy of the parsing and projection would be quicker to write, but the two could drift apart, and then the screen might point at a gap while the check says the building is covered.

Another possibility is to return the first pair that breaks the limit, since that is where the present loop stops. I prefer the widest one. The first failing pair depends only on where the sorted ring happens to begin, so it is arbitrary from the walker's point of view. The widest pair also means something when every gap is small enough: it says how close the trace is to the limit.

Take the example that the loop comment already uses, bearings 10, 120 and 250 with gaps 4, 6 and 12. Today the first two pairs pass, the closing pair from 250 back to 10 fails because 12 exceeds 10, and the caller receives false and nothing more. With the new lines the loop keeps 4, then 6, then 12, and findWidestGap returns a TraceGap whose start is the point at bearing 250, whose end is the point at bearing 10 and whose distance is 12. isTooWide is true for it, so isBuildingAround still gives false.

Now change the gaps to 12, 6 and 15. The present loop returns on the very first pair and never measures the third. The new loop goes on, replaces 12 with 15 and reports the closing pair. The boolean is false in both versions. With gaps of 4, 6 and 9 the present code returns true, and the new code returns a gap of 9 that is not too wide, which again makes the check true.

The boundary must not move. The present comparison is strictly greater than the threshold, so a distance of exactly 10 counts as covered. isTooWide uses the same strict comparison against the same constant. The boolean equivalence then follows: some pair is above the limit exactly when the largest pair is.

One numeric detail deserves care. If a distance ever came out as NaN, the present comparison would be false and the walk would continue. I start the running maximum at zero with the first pair as the candidate, and only replace it when a distance is greater. A NaN is then ignored in the same way and cannot block a later real value, which would happen if I simply seeded the maximum with the first measured distance.

The failure cases need a value that is not a gap, and null serves for all of them. I considered a TraceGap with an infinite distance, but it would have no honest start and end, and a screen would have to guard against drawing them. With null and the Nullable annotation the meaning is plain: the trace cannot be judged. isBuildingAround maps null to false, so every early exit that answers false today still does. The comments beside those exits speak of false and have to speak of null instead.

The check for a single distinct point sits inside the loop today, where it is tested again on each pass although the size does not change. I move it in front of the loop, because the result needs at least two points before a first candidate pair makes sense. The outcome is the same: one distinct point gives null and therefore false. The next index can then be a simple remainder, which wraps from the last point to the first just as the present branch does.

Two distinct points are a slightly odd case. The ring has two pairs, and both join the same two points, so their distances are presumably equal. With a strict comparison the first pair is kept, which makes the result stable but does not say which of the two sides of the building is the open one. I accept that, because the distance and the verdict are right either way, and a trace that thin is more a reason to keep walking than to draw a precise marker. The ends are also points on the outline rather than where the walker stood, and the type's comment has to say so.

There is one visible side effect. Because the loop no longer stops at the first failure, the debug line is written for every pair, where a failing trace today logs only up to the pair that failed. The tag and the text stay as they are. The extra work is one distance call per remaining pair, which is probably small next to parsing the trace and projecting each point onto the outline.

A test should pin the equivalence first: traces with a largest gap below, exactly at and above 10 must give true, true and false from isBuildingAround. Next, findWidestGap should pick the widest pair when an earlier one already exceeds the limit, and should report the closing pair with the last point as start and the first as end. Finally, an empty trace, a single recorded point and several points that all project onto one spot should each give null from the new method and false from the old one.

@@ -4,13 +4,15 @@
  * database, and serializes the qualifying POIs into buildingTaskInfo, which networkParams then
  * sends. onSuccess marks code 4 with the parsed SubmitRegionPoiResult or code 5 with a message.
  * The static isBuildingAround judges from a POI's trace whether the walk covered the building
- * outline without large gaps.
+ * outline without large gaps; findWidestGap measures the same trace and tells where its widest
+ * gap lies.
  */
 package lorvario.task.region.submit.model.logic;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.model.LatLng;
 import com.autonavi.collection.realname.network.CommunityUrls;
@@ -248,18 +250,33 @@
      * points, or any exception give false.
      */
     public static boolean isBuildingAround(String tracedMaps, String building_coord, double lng, double lat) {
+        TraceGap widestGap = findWidestGap(tracedMaps, building_coord, lng, lat);
+        return widestGap != null && !widestGap.isTooWide();
+    }
+
+    /**
+     * Measures the trace the way isBuildingAround judges it and returns the widest gap between
+     * two projected points adjacent in bearing order around (lng, lat), also when that gap is
+     * small enough to count as covered. Of several equally wide gaps the first in bearing order
+     * is returned.
+     *
+     * @return null when the trace cannot be judged: it is missing or unreadable, has fewer than
+     * two points or fewer than two distinct projected points, or an exception occurs
+     */
+    @Nullable
+    public static TraceGap findWidestGap(String tracedMaps, String building_coord, double lng, double lat) {
         Map<Integer, String> maps;
         if (tracedMaps == null || tracedMaps.isEmpty()) {
-            return false;
+            return null;
         }
 
         maps = TraceMapConverter.stringToObject(tracedMaps);
         if (maps == null) {
-            return false;
+            return null;
         }
 
         // Segments are joined in the map's value order; a segment that parses to null makes
-        // requireNonNull throw, which gives false.
+        // requireNonNull throw, which gives null.
         List<LatLng> latLngList = new ArrayList<>();
         Collection<String> values = maps.values();
         try {
@@ -267,12 +284,12 @@
                 latLngList.addAll(Objects.requireNonNull(StringUtil.tranStringList2Latlng(s)));
             }
         } catch (NullPointerException e) {
-            return false;
-        }
-
-        // A single recorded point returns false before any geometry is built.
+            return null;
+        }
+
+        // A single recorded point returns null before any geometry is built.
         if (latLngList.size() < 2) {
-            return false;
+            return null;
         }
 
         Set<Point> set = new HashSet<>();
@@ -285,7 +302,7 @@
         try {
             // Outline points become the LineString with x as longitude and y as latitude, matching
             // the trace points below; an exception from parsing or from building the line gives
-            // false.
+            // null.
             List<LatLng> list = CPServerCoordsParser.getCoordList(building_coord);
             Coordinate[] coordinates = new Coordinate[list.size()];
             for (int k = 0; k < list.size(); k++) {
@@ -329,30 +346,56 @@
                 }
             });
 
-            // Walks the sorted points as a ring, the last compared with the first. Bearings 10,
-            // 120, 250 with gaps 4, 6 and 12 fail on the closing pair 250 to 10, since 12 exceeds
-            // 10.
+            // A single distinct projected point has no neighbour to measure against.
+            if (singleTraceInfoList.size() < 2) {
+                return null;
+            }
+
+            // Walks the sorted points as a ring, the last compared with the first, and keeps the
+            // widest pair. Bearings 10, 120, 250 with gaps 4, 6 and 12 give the closing pair 250
+            // to 10, which is too wide, since 12 exceeds 10.
+            int widestIndex = 0;
+            double widestDistance = 0;
             for (int i = 0; i < singleTraceInfoList.size(); i++) {
-                // A single distinct projected point fails here on the first pass.
-                if (singleTraceInfoList.size() < 2) {
-                    return false;
-                } else {
-                    final int nextIndex;
-                    if (i == singleTraceInfoList.size() - 1) {
-                        nextIndex = 0;
-                    } else {
-                        nextIndex = i + 1;
-                    }
-                    final double minDistance = CoordinateUtil.calculateDistance(singleTraceInfoList.get(i).latLng, singleTraceInfoList.get(nextIndex).latLng);
-                    KxLog.d("isBuildingAround", "distance:" + i + "  " + minDistance + "latlng: " + singleTraceInfoList.get(i).latLng.latitude + "  " + singleTraceInfoList.get(i).latLng.longitude + " " + singleTraceInfoList.get(nextIndex).latLng.latitude + "  " + singleTraceInfoList.get(nextIndex).latLng.longitude);
-                    if (minDistance > TRACE_THRESHOLD_DISTANCE_JUDGE) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                final int nextIndex = (i + 1) % singleTraceInfoList.size();
+                final double distance = CoordinateUtil.calculateDistance(singleTraceInfoList.get(i).latLng, singleTraceInfoList.get(nextIndex).latLng);
+                KxLog.d("isBuildingAround", "distance:" + i + "  " + distance + "latlng: " + singleTraceInfoList.get(i).latLng.latitude + "  " + singleTraceInfoList.get(i).latLng.longitude + " " + singleTraceInfoList.get(nextIndex).latLng.latitude + "  " + singleTraceInfoList.get(nextIndex).latLng.longitude);
+                if (distance > widestDistance) {
+                    widestIndex = i;
+                    widestDistance = distance;
+                }
+            }
+            final int widestNextIndex = (widestIndex + 1) % singleTraceInfoList.size();
+            return new TraceGap(singleTraceInfoList.get(widestIndex).latLng, singleTraceInfoList.get(widestNextIndex).latLng, widestDistance);
         } catch (Exception e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The gap between two projected trace points adjacent in bearing order. Both ends lie on the
+     * building outline, not where the walker stood.
+     */
+    public static final class TraceGap {
+        public final LatLng start;
+        public final LatLng end;
+        /**
+         * Distance from start to end as CoordinateUtil.calculateDistance measures it.
+         */
+        public final double distance;
+
+        private TraceGap(LatLng start, LatLng end, double distance) {
+            this.start = start;
+            this.end = end;
+            this.distance = distance;
+        }
+
+        /**
+         * True when the gap is above TRACE_THRESHOLD_DISTANCE_JUDGE, so that the building does
+         * not count as covered.
+         */
+        public boolean isTooWide() {
+            return distance > TRACE_THRESHOLD_DISTANCE_JUDGE;
         }
     }
 
